Closing the address picker feels abrupt. The wheel panel slides up from the bottom when the screen opens, but tapping close or confirming makes it vanish at once. The panel should slide back down before the screen finishes, so closing mirrors opening. A quick second tap on close or confirm while the panel is leaving must not restart the closing motion.

Today dismissActivity only calls finish() and then overridePendingTransition(R.anim.fade_in, -1). Its comment says it is used by the close view and after confirming, so both ways out of the picker end the same way: the panel is simply gone. The opening half already animates the container with a TranslateAnimation, so the screen behaves unevenly. I want dismissActivity to run the reverse motion first and to finish only when that motion is over.

The simplest approach is to start a TranslateAnimation from 0 to the panel's height on layout_container. I use 500 ms and setFillAfter(true), so the panel stays below the screen and does not jump back for the last frame. An Animation.AnimationListener then finishes in onAnimationEnd. The finish call and the fade_in override move into a small private helper so the animated path and the fallback path share them. By the time anyone can tap close or confirm the container has been laid out, so getHeight() gives the real distance and measuring is not needed. If the height is still 0 or less, there is nothing to slide, and I finish straight away rather than waiting on a zero-distance animation. Using the activity's window animations instead would not work well: they move the whole window, while only the panel should move, and overridePendingTransition is already used for the fade.

Finishing is now delayed, which opens a gap of about half a second in which the close view or the confirm button can be tapped again. Each tap would start a fresh slide from 0 and restart the motion. A boolean field, dismissing, is set on the first call and makes later calls return at once. Checking layout_container.getAnimation() instead would also catch the slide-in still running and would swallow a legitimate early close, so a dedicated flag is clearer. confirmSelection still calls setResult before dismissActivity, and the result is only delivered when the activity actually finishes. A second confirm during the slide therefore only replaces the result that will be delivered and does not start another animation. That is harmless.

I leave onBackPressed as it is. It goes through the base handling and sets its own fade pair, and I do not want to change how the back key behaves here. Animation needs a new import next to the existing TranslateAnimation import. Nothing that callers reach changes: dismissActivity keeps its name and package-level access, and the result key "Area" and the result codes stay the same.

For example, take a panel that has been laid out 400 px tall. Today a tap on close ends the activity in the same frame. With the change the panel moves from offset 0 to 400 over 500 ms and then finishes with the same fade_in transition. A second tap 200 ms later finds dismissing already true and does nothing. If the height were 0, the call would finish immediately, just as it does now. A test should check that finish happens only after the animation ends, and that two quick calls start a single animation.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -456,9 +457,48 @@
     }
 
     /**
-     * Finishes with the fade_in transition; used by the close view and after confirming.
+     * Set once the panel starts sliding out, so a second close or confirm tap does not restart
+     * the animation.
+     */
+    boolean dismissing;
+
+    /**
+     * Slides the panel back down below its place, then finishes with the fade_in transition;
+     * used by the close view and after confirming.
      */
     void dismissActivity() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
+        int height = layout_container.getHeight();
+        if (height <= 0) {
+            finishWithTransition();
+            return;
+        }
+
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, height);
+        animation.setDuration(500);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishWithTransition();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        layout_container.startAnimation(animation);
+    }
+
+    private void finishWithTransition() {
         finish();
         overridePendingTransition(R.anim.fade_in, -1);
     }
